The search keyword highlight in room results is misleading. Each character of the keyword is matched on its own, so searching "12" in a room named "A121" also colours the lone trailing "1". A phone search for "135" lights up every 1, 3 and 5 in the number. Only the actual occurrences of the whole keyword should be coloured, so the user can see where the match is. Spaces typed around the keyword should not stop it from matching. A keyword that was never set should still leave the text plain.

Today the highlight helper walks the keyword one character at a time. For each character it finds every index in the text where that character appears and puts a one-character colour span there. The comment above the loop states this plainly. The keyword "12" on "A121" colours indices 1, 2 and 3, and index 3 is a "1" that is not part of any "12". The result is that the rows look like they match in places where they do not, which defeats the point of highlighting.

The effect is worst for the phone layout, because a phone number reuses the same few digits. With the keyword "135" on "13800135000", the current code colours indices 0 and 5 for "1", 1 and 6 for "3", and 7 for "5". That is five scattered digits, and only 5 to 7 are the real match. I want the helper to colour the keyword as a single run. The same number should then show only indices 5, 6 and 7 coloured.

The fix stays inside setTextHighLight. I search the text for the whole keyword with indexOf and put one span from pos to pos plus the keyword length on each hit. I then continue the search from pos + 1, not from the end of the hit. Overlapping occurrences are caught that way, so "11" on "111" colours the whole text rather than just the first two characters. Overlapping spans with the same colour are harmless on a SpannableString. The colour, the span flag and the final setText stay exactly as they are.

I considered keeping the per-character loop and only skipping characters that are not next to another match. That builds a fuzzy substring search by hand and is harder to reason about than simply searching for the keyword. Case-insensitive matching would be a separate change in behaviour. The old loop was case-sensitive too, so I leave that alone.

The empty keyword needs care. The old loop did nothing for an empty keyword because it never entered. indexOf("") returns 0, though, and searching again from 1 keeps returning hits. So the new code guards on str being non-empty before searching, and an empty keyword still leaves the text plain. A keyword longer than the text just gives -1 and colours nothing.

Whole-keyword matching introduces a new sensitivity the old code did not have, which is surrounding whitespace. With the keyword "12 " the old loop still coloured the 1s and 2s, and any spaces in the text. With whole matching, "12 " would find nothing in "A121" and the row would look unhighlighted. So setSearchContent trims the value it stores. That field is private and only read by the highlight, so trimming changes nothing else. The fragment passes whatever the search view model holds. Trimming a null would throw at set time, where today a null only fails later inside the loop. So a null is stored as the empty string, which keeps the "no keyword, no highlight" case. Spaces inside the keyword stay, because they are part of what the user searched for.

Beyond the helper, the comments need to stop describing per-character matching. The header comment says the highlight colours each occurrence of every keyword character. The comment above the loop gives the "A121" example with indices 1, 2 and 3. The Javadoc on the helper says nothing about how matching works. I reword all three, and give setSearchContent a short note that the value is trimmed and, like the search type, only takes effect on the next bind. The setter does not refresh the list. The text argument still goes straight into SpannableString as before, and the choice of which TextView and field to highlight for each view type does not change.

A test should pin down several cases. "12" on "A121" should give spans covering only indices 1 and 2. "135" on "13800135000" should give a single span over 5 to 8. "11" on "111" should cover every index. An empty keyword should give no spans, and so should a keyword that is absent from the text. Setting "  12 " through setSearchContent should colour the same indices as "12".

@@ -3,7 +3,7 @@
  * row's view type is the current search type, so all rows share one layout. Type 3 uses the phone
  * layout with the name and mobile number; any other value uses the shared address-and-name layout.
  * onMyCreateViewHolder inflates and onBindViewHolder binds by the same view type, and the
- * highlight colours each occurrence of every keyword character.
+ * highlight colours each occurrence of the whole keyword, ignoring spaces around it.
  */
 package ai.lannonia.owner.search.adapter;
 
@@ -98,8 +98,12 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Spaces around the keyword are dropped, since they would stop it from matching as a whole,
+     * and a null keyword counts as empty. Like the search type, it takes effect on the next bind.
+     */
     public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        this.searchContent = searchContent == null ? "" : searchContent.trim();
     }
 
     @Override
@@ -109,23 +113,23 @@
 
     /**
      * 设置文字高亮
+     * Colours every occurrence of the keyword as a whole; single keyword characters are not matched
+     * on their own.
      *
      * @param str      关键字
      * @param text     被搜索的字段
      */
     private void setTextHighLight(TextView textView, String str, String text) {
         SpannableString s = new SpannableString(text);
-        // Matching is per character: the keyword "12" on the text "A121" colours indices 1, 2 and
-        // 3. An empty keyword leaves the text plain.
-        for (int j = 0; j < str.length(); j++) {
-            String temp = "" + str.charAt(j);
-            if (text.contains(temp)) {
-                int pos = text.indexOf(temp);
-                while (pos != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E1AA6C"));
-                    s.setSpan(span, pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    pos = text.indexOf(temp, pos + 1);
-                }
+        // Matching is on the whole keyword: the keyword "12" on the text "A121" colours indices 1
+        // and 2 only, and the lone "1" at index 3 stays plain. Overlapping occurrences are all
+        // coloured, so "11" on "111" colours the whole text. An empty keyword leaves the text plain.
+        if (!str.isEmpty()) {
+            int pos = text.indexOf(str);
+            while (pos != -1) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E1AA6C"));
+                s.setSpan(span, pos, pos + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                pos = text.indexOf(str, pos + 1);
             }
         }
         textView.setText(s);
